Tests that press dial pad keys during a call do it one key at a time with a separate click per button. Only 5, * and # are ever pressed, so ten of the twelve keys could be wired to the wrong tone, or to none, and no test would notice. Nothing checks that tones typed after the answer follow the ones queued while ringing. Nothing checks that digits queued on a call that is never answered stay out of the next call. I want dial pad sequences typed as plain strings, with cases covering those three gaps.

The in-call tests reach the dial pad through the generic `click(activity, id)` helper. The helper performs a click on the view with that id and then calls `SipRuns.settle()`. The mute/speaker/hold test presses `R.id.button5` once and checks that `SipServer.dtmfHeard(callId)` is "5" and that the `dailer_contact` field reads "5". The ringing test presses `R.id.button_star` and then `R.id.button_pound` before the answer. It checks that nothing is heard while ringing and that "*#" is heard after `SipServer.answer`. Only those three keys are ever pressed.

That leaves two weaknesses. The first is coverage. The digits 0 to 4 and 6 to 9 are never pressed, so a key wired to the wrong tone, a copy-paste slip in the pad's listeners, or a key that sends nothing at all would pass the whole suite. The second is awkwardness. Each key costs a full `click(activity, R.id.buttonN)` line, so any test that types a longer sequence becomes a column of near-identical lines. That column reads worse than the string it stands for, and it is easy to get out of order.

I want a way to type a sequence as a string, such as `dial(activity, "*#")`, that maps each character to its key and presses them in order. Each press still goes through `click`, so it settles after every key. That matters because the assertions compare against what the far side has heard, and the existing tests already rely on each click being settled before the next step.

I considered a cleverer helper that opens the dial pad itself when `incall_dialpad` is hidden. I decided against it. The existing tests click `R.id.call_controls_keyboard` explicitly, and the mute test asserts right after that click that the pad became visible. Hiding that step inside the typing helper would either duplicate the click or tempt someone to drop the visibility assertion. So the helper does one thing and documents that the pad must already be open. Tests keep pressing the keyboard button themselves.

For the mapping, I use a small method that takes a `char` and returns the view id from a switch over the characters '0' to '9', '*' and '#'. Anything else throws `IllegalArgumentException` with the offending character in the message. The switch is on the character, not on `R.id` values, so it compiles even if resource ids are not compile-time constants. Throwing on an unknown character is the right failure for a test helper. A typo such as "12a" should fail loudly at the call site, not silently skip a key and make a DTMF assertion fail for a confusing reason later.

The existing presses become `dial(activity, "5")` in the mute test and `dial(activity, "*#")` in the ringing test. Their behaviour is unchanged, because they perform the same clicks on the same ids in the same order with the same settle after each one. The comments "Pressing 5 sends DTMF..." and "After the answer, "*#" arrives in typing order" stay true as written.

The first new case answers an outgoing call, opens the keypad and types "1234567890*#" one character at a time. After each press it asserts that `dtmfHeard` equals the prefix typed so far. The expected values are therefore "1", then "12", and so on up to the full twelve-character string. Checking after every key, rather than once at the end, pins two things. Each key sends its own tone and not a neighbour's. Each tone on an answered call is heard as soon as it is pressed, not batched. A final assertion checks that `dailer_contact` shows the whole sequence. This follows the mute test's assumption that the pad echoes what was typed.

The second gap sits in the ringing test. Today it only proves that digits typed before the answer are flushed once the call connects. It says nothing about what happens to digits typed afterwards. A plausible bug is that the queue keeps holding keys after the flush, or that later keys overtake queued ones. So after the "*#" assertion I press "0" and expect "*#0". Under the present test the last check is `assertEquals("*#", ...)` and the call ends there. With the new lines, the same call goes on to show that a post-answer key lands after the flushed ones.

The third gap follows from the same queuing feature. If digits typed while ringing are held somewhere and the call is never answered, those digits must not leak into the next call that connects. The new case makes a call, opens the pad, types "12" while it rings, and has the far side hang up with `SipServer.hangup`. It then waits for the screen to close with `waitForQuit`. Next it runs `outgoingCallAnswered()` for a second call and asserts that `dtmfHeard` on that second call's id is the empty string. If the pending digits were kept per account or in a shared field rather than per call, the second call would hear "12" and this case would fail.

That case has a couple of edge details. `outgoingCallAnswered()` calls `callScreen()`, which takes the next started activity intent. The first call's intent was already consumed by the explicit `callScreen()` at the start of the case, so the second screen is the one returned. I record the second call's id from `SipServer.lastCallId()` only after `outgoingCallAnswered()` returns, so it refers to the new call and not the abandoned one. I assert the first call is `DISCONNECTED` before moving on, so that a failure there is reported as what it is and not as a stray tone.

Nothing else in the file needs to change. `click` stays private to the tests and is still used for the mic, speaker, pause, keyboard and hang-up buttons. The class comment at the top describes how calls are started and what each test checks. I add one sentence there noting that dial pad keys are typed as strings, so a reader meets the convention before the first test.

The helper relies on the pad's ids following the pattern `button0` through `button9` alongside the `button_star` and `button_pound` that are already used. That is probably how the dial pad layout names them, given the existing `button5`, but it still has to be checked against the layout. If any id differed, the mapping would simply fail to compile.

Every existing assertion stays as it was, and no check becomes looser. The suite gains full keypad coverage, a check on ordering across the answer, and a check that queued digits do not survive an abandoned call. What these tests pin down is the mapping from each key to its tone, immediate delivery on a connected call, flush-then-append ordering when the call connects, and per-call isolation of the pending digits.

@@ -3,7 +3,8 @@
  * service, registers ME and names FRIEND "Anna Petrova". Calls start either from service.makeCall
  * or from SipServer.callFrom. The service then starts InCallActivity, and callScreen() builds that
  * activity from the started intent. Every action is followed by SipRuns.settle() so that call
- * events reach both the server and the screen. Each test checks the server's call and media
+ * events reach both the server and the screen. Dial pad keys are typed as strings with dial(),
+ * one settled press per character. Each test checks the server's call and media
  * states, the microphone, speaker and volume state, notification 112 and the rows of the app's
  * call log.
  */
@@ -116,6 +117,33 @@
         SipRuns.settle();
     }
 
+    /** Presses the dial pad key of each character of keys, in order, settling after each press. */
+    private static void dial(InCallActivity activity, String keys) {
+        // The dial pad has to be open already: tests press call_controls_keyboard themselves, so
+        // that they can also check that the pad became visible.
+        for (char key : keys.toCharArray()) {
+            click(activity, dialKey(key));
+        }
+    }
+
+    private static int dialKey(char key) {
+        switch (key) {
+            case '0': return R.id.button0;
+            case '1': return R.id.button1;
+            case '2': return R.id.button2;
+            case '3': return R.id.button3;
+            case '4': return R.id.button4;
+            case '5': return R.id.button5;
+            case '6': return R.id.button6;
+            case '7': return R.id.button7;
+            case '8': return R.id.button8;
+            case '9': return R.id.button9;
+            case '*': return R.id.button_star;
+            case '#': return R.id.button_pound;
+            default: throw new IllegalArgumentException("No dial pad key for '" + key + "'");
+        }
+    }
+
     /** Drags the locker's handle from the middle to a fraction of its width and lets go. */
     private static void drag(InCallActivity activity, float toFraction) {
         // The GlowPadView is expected to be the last child of the answer controls. The assertion
@@ -265,9 +293,24 @@
         click(activity, R.id.call_controls_keyboard);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.incall_dialpad).getVisibility());
         // Pressing 5 sends DTMF "5" to the far side and echoes it in the dial pad's field.
-        click(activity, R.id.button5);
+        dial(activity, "5");
         assertEquals("5", SipServer.dtmfHeard(callId));
         assertEquals("5", text(activity, R.id.dailer_contact));
+    }
+
+    @Test
+    public void everyKeyOfTheDialPadSendsItsOwnToneAtOnce() throws Exception {
+        InCallActivity activity = outgoingCallAnswered();
+        int callId = SipServer.lastCallId();
+        click(activity, R.id.call_controls_keyboard);
+        // On a connected call each press is heard straight away, so what the far side has heard
+        // grows by exactly the key just pressed: "1", "12", ... up to the whole pad.
+        String keys = "1234567890*#";
+        for (int i = 0; i < keys.length(); i++) {
+            dial(activity, keys.substring(i, i + 1));
+            assertEquals(keys.substring(0, i + 1), SipServer.dtmfHeard(callId));
+        }
+        assertEquals(keys, text(activity, R.id.dailer_contact));
     }
 
     @Test
@@ -324,13 +367,37 @@
         InCallActivity activity = callScreen();
         int callId = SipServer.lastCallId();
         click(activity, R.id.call_controls_keyboard);
-        click(activity, R.id.button_star);
-        click(activity, R.id.button_pound);
+        dial(activity, "*#");
         // Nothing is heard while the call rings. After the answer, "*#" arrives in typing order.
         assertEquals("", SipServer.dtmfHeard(callId));
         SipServer.answer(callId);
         SipRuns.settle();
         assertEquals("*#", SipServer.dtmfHeard(callId));
+        // A key pressed once the call is connected follows the flushed ones, not before them.
+        dial(activity, "0");
+        assertEquals("*#0", SipServer.dtmfHeard(callId));
+    }
+
+    @Test
+    public void digitsTypedOnACallThatIsNeverAnsweredAreNotSentOnTheNextCall() throws Exception {
+        service.makeCall(FRIEND, (int) account.id, false);
+        SipRuns.settle();
+        InCallActivity ringing = callScreen();
+        int first = SipServer.lastCallId();
+        click(ringing, R.id.call_controls_keyboard);
+        dial(ringing, "12");
+        // The far side gives up before answering, so the typed digits are never sent.
+        SipServer.hangup(first);
+        SipRuns.settle();
+        assertEquals(InvState.DISCONNECTED, SipServer.callState(first));
+        waitForQuit(ringing);
+
+        // The next call connects without any key being pressed and must hear nothing.
+        outgoingCallAnswered();
+        int second = SipServer.lastCallId();
+        assertNotEquals(first, second);
+        assertEquals(InvState.CONFIRMED, SipServer.callState(second));
+        assertEquals("", SipServer.dtmfHeard(second));
     }
 
     @Test
